Response2Builder has no typed way to read or change its only member. To set a NamedValueMessage, callers must ask for the nested field builder and push the message into it. To check whether the member is present, they have to build. To drop the member again, they can only clear the whole builder, which also throws away unknown fields, or go through reflective oneof clearing.

The builder should let callers check, read, replace and clear the member directly, as generated builders normally do. The results must be consistent whether the member is held as a plain message or in the nested field builder.

The builder keeps its single oneof member in one of two places. While valueBuilder is null the member sits in value. Once getValueFieldBuilder has run, the SingleFieldBuilderV3 owns it and value is set to null. valueCase says whether the member counts as present. buildPartial reads valueCase and then takes either value or valueBuilder.build(). Apart from clearing, reflection and direct writes to the public fields, every public way of setting the member today goes through one of three paths: getValueFieldBuilder, mergeFromHeader (via mergeFrom(Message) with another Response2), or wire parsing in mergeFromStream.

That leaves obvious gaps for code that builds a Response2 by hand. Setting a known NamedValueMessage means calling getValueFieldBuilder and then setMessage on a raw SingleFieldBuilderV3. Reading the member back means knowing which slot is live. Removing the member is worse. clear() goes to resetFields, which also calls super.clear(), and that discards unknown fields. clearOneof goes through the reflective accessor table. Nothing answers the simple question "is the member set?" without building a message.

I want four typed accessors, named the way a protobuf user expects: hasValue, getValue, setValue and clearValue. The names follow the existing field and method naming (value, valueCase, getValueFieldBuilder), so they fit the file. Users will call them by name, so the names matter. None of them clashes with anything on GeneratedMessageV3.Builder.

hasValue is just valueCase == 1. It is the same test buildPartial and mergeFromHeader already use to decide whether the member is present.

getValue has to respect the two-slot design. With no valueBuilder, it returns value when valueCase is 1 and NamedValueMessage.DEFAULT_INSTANCE otherwise. Returning the default matters because value can be non-null while valueCase is 0; a caller setting the public field directly could cause that. buildPartial ignores value in that state, and getValue should agree with what buildPartial would emit. With a valueBuilder, it returns getMessage() cast to NamedValueMessage when valueCase is 1, and the default otherwise. I use getMessage rather than build so that reading does not force an initialization check or mark anything built. The field is declared as a raw SingleFieldBuilderV3, so getMessage comes back as the erased bound and the cast is needed.

setValue rejects null with a bare NullPointerException, the same style mergeFromStream uses for a null registry. If there is no valueBuilder, it stores the message in value and calls onChanged. If a valueBuilder exists, it hands the message to setMessage, which handles the change notification itself, and leaves value null so the "owned by valueBuilder" invariant holds. Either way valueCase becomes 1. This mirrors the non-merge branch of mergeFromHeader, which calls valueBuilder.setMessage(incoming) when the case was not 1. I could have routed setValue through getValueFieldBuilder every time. That would create a nested builder, and a parent link, for a plain assignment, and it would move the member out of value for no reason.

clearValue follows the same split. Without a valueBuilder, it resets valueCase to 0, drops value and calls onChanged, but only if the member was actually present, so clearing an empty builder stays a no-op. With a valueBuilder, it resets valueCase and value when the member was present and then calls valueBuilder.clear(). That is the call resetFields already uses, which empties the nested builder but keeps it for reuse. Unknown fields are left alone, which is the point of having a targeted clear rather than clear().

Take a fresh builder and a message m. Today the only direct route is getValueFieldBuilder().setMessage(m). That allocates a SingleFieldBuilderV3, sets valueCase to 1 and yields payloadCase 1 with payload m from buildPartial. With the new setValue(m), value holds m, valueBuilder stays null, valueCase is 1, and buildPartial gives the same payloadCase 1 and payload m without any nested builder. If setValue(m) is followed by clearValue(), valueCase is back to 0, and buildPartial sets payloadCase to 0 and leaves payload unassigned. Any unknown fields merged earlier through mergeFromHeader survive, while clear() would have wiped them.

There is a second case to check. Suppose getValueFieldBuilder has already run on an unset builder, so it holds DEFAULT_INSTANCE and valueCase is 1, and then clearValue runs. The nested builder is cleared and valueCase becomes 0. hasValue then reports false and getValue returns the default. Calling getValueFieldBuilder again re-marks the member present, as its comment says.

Nothing existing changes behaviour. buildPartial, mergeFromHeader, mergeFromStream and resetFields are untouched. The public fields value, valueBuilder and valueCase keep their names and meaning, so the response class can still create a Response2Builder, set builder.valueCase = 0 and call mergeFromHeader exactly as it does. The accessors only add new entry points.

Two comments need updating so they stay accurate. The header comment now says how the member is read and changed, and the doc on value points readers to getValue, which covers both slots. The comment in getValueFieldBuilder about requesting the builder marking the member present remains true.

A test should pin down several things. First, setValue then getValue returns the same instance with no nested builder, and buildPartial carries it with payloadCase 1. Second, setValue after getValueFieldBuilder replaces the nested builder's message. Third, getValue is DEFAULT_INSTANCE whenever hasValue is false, including when value is non-null with valueCase 0. Fourth, clearValue resets valueCase in both storage modes and keeps unknown fields. Finally, setValue(null) throws NullPointerException.

@@ -4,7 +4,9 @@
  * getValueFieldBuilder is called, in valueBuilder, which then owns it while value is null.
  * valueCase 1 marks the member present and 0 marks it absent. buildPartial copies the active
  * member into a new Response2, mergeFromHeader merges another Response2 into this builder, and
- * mergeFromStream decodes wire data for a Response2 parser.
+ * mergeFromStream decodes wire data for a Response2 parser. hasValue, getValue, setValue and
+ * clearValue check, read, replace and remove the member directly, whichever of value or
+ * valueBuilder currently holds it.
  */
 package app.proto6;
 
@@ -25,7 +27,8 @@
 
 public final class Response2Builder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
    /**
-    * Holds the member only while valueBuilder is null.
+    * Holds the member only while valueBuilder is null; getValue reads whichever of the two holds
+    * it.
     */
    public NamedValueMessage value;
    public SingleFieldBuilderV3 valueBuilder;
@@ -117,6 +120,22 @@
 
    public Response2Builder() {
       this.valueCase = 0;
+   }
+
+   public final boolean hasValue() {
+      return this.valueCase == 1;
+   }
+
+   public final NamedValueMessage getValue() {
+      // Mirrors buildPartial: a member that is not marked present reads as the default instance.
+      SingleFieldBuilderV3 valueBuilder = this.valueBuilder;
+      if (valueBuilder == null) {
+         return this.valueCase == 1 ? this.value : NamedValueMessage.DEFAULT_INSTANCE;
+      }
+      if (this.valueCase == 1) {
+         return (NamedValueMessage) valueBuilder.getMessage();
+      }
+      return NamedValueMessage.DEFAULT_INSTANCE;
    }
 
    @Override
@@ -164,6 +183,41 @@
       this.valueCase = 1;
       this.onChanged();
       return this.valueBuilder;
+   }
+
+   public final Response2Builder setValue(NamedValueMessage message) {
+      if (message == null) {
+         throw new NullPointerException();
+      }
+      SingleFieldBuilderV3 valueBuilder = this.valueBuilder;
+      if (valueBuilder == null) {
+         this.value = message;
+         this.onChanged();
+      } else {
+         // The field builder owns the member, so value stays null.
+         valueBuilder.setMessage(message);
+      }
+      this.valueCase = 1;
+      return this;
+   }
+
+   public final Response2Builder clearValue() {
+      // Only the member is dropped; unknown fields are kept, unlike clear().
+      SingleFieldBuilderV3 valueBuilder = this.valueBuilder;
+      if (valueBuilder == null) {
+         if (this.valueCase == 1) {
+            this.valueCase = 0;
+            this.value = null;
+            this.onChanged();
+         }
+      } else {
+         if (this.valueCase == 1) {
+            this.valueCase = 0;
+            this.value = null;
+         }
+         valueBuilder.clear();
+      }
+      return this;
    }
 
    public final void mergeFromHeader(Response2 other) {
